The backup grid lists user-installed apps in whatever order the system package list returns them. That order has nothing to do with what people see on screen, so with more than a handful of apps it is hard to find the one you want to back up. The grid should list apps alphabetically by their displayed name. Upper and lower case should not split the list. The order should be stable when two apps share a name. Tapping a tile must still back up exactly the app shown on that tile.

Today onCreateView walks the result of getInstalledApplications(0) once. It skips every entry with FLAG_SYSTEM set. For each remaining app it appends an AppInfoHolder to apps and the matching APK File to apkFiles. BackupGridAdapter gets apkFiles, and the click listener later calls saveApp with the tapped position, which indexes apps. The grid order is therefore whatever order the package manager hands back. That order is not alphabetical and has no meaning to the user.

The one thing I must not break is the pairing between the two lists. The comment "Same apps, same order: grid positions index both" is the contract that makes saveApp(i) back up the app drawn at tile i. If I sorted only apkFiles, or sorted apps after filling apkFiles, a tap would save the wrong APK. So the sorting has to happen before either list is filled.

I split the loop in two. The first pass keeps the existing FLAG_SYSTEM filter and only collects the user apps into a typed List of ApplicationInfo. A helper then sorts that list. The second pass fills apps and apkFiles from the sorted order, so both still come from a single sequence and stay aligned.

For the sort key I use the label the user sees, from loadLabel on the PackageManager. I fetch the PackageManager once and reuse it for both the query and the labels. The Android SDK already offers ApplicationInfo.DisplayNameComparator. I considered it, but it calls loadLabel inside every comparison. That costs O(n log n) label loads, and label loading can hit resources. It also has no tie-break I control. So the helper loads each label once into a map keyed by packageName, which is unique among installed apps. A plain anonymous Comparator then sorts the list. I avoid a lambda to match the file's older style, which already uses raw ArrayList.

I compare labels with String.CASE_INSENSITIVE_ORDER. An example shows why. Say the system returns "Zebra" (com.z) and then "alpha" (com.a). Today the grid shows Zebra at position 0 and alpha at position 1. A plain compareTo would keep that order, because 'Z' sorts before 'a'. With the case-insensitive comparison the grid shows alpha at 0 and Zebra at 1. Tapping position 0 now calls saveApp(0), which reads apps.get(0), the holder for com.a. The APK written to BackUpApps is com.a.apk, and that is the app on the tile.

When two apps have the same label, for instance two tools both labelled "Notes" from com.b and com.a, the comparator falls back to packageName. com.a then always comes first, however the system ordered them. That keeps the grid stable between openings. loadLabel is declared to return a CharSequence, so I guard against null and fall back to the package name rather than risk a NullPointerException inside the comparator.

Other things stay as they are. The empty case still hides the grid and shows layoutNodata when apps is empty, because the size check runs after the second pass exactly as before. The click listener is still registered the same way. saveApp needs no change, since it only relies on apps being filled in grid order, and that still holds. The file name of the saved copy is still the package name, so existing backups and anything that reads them are unaffected. Callers that only construct the fragment with new DownloadFragment() see no difference apart from the order of tiles.

I also need imports for PackageManager, Collections, Comparator, HashMap, List and Map. The header comment says both lists are filled "in one pass", and that becomes false, so I rewrite it to describe collecting, sorting and then filling. The class Javadoc should mention that the list is sorted by name.

A test should pin down three things. Mixed-case labels sort case-insensitively ("alpha" before "Zebra"). Equal labels are ordered by package name. Most importantly, for a given position the holder in apps and the file handed to the adapter belong to the same package, so a tap still saves the tile's app. The existing check that the shown fragment is a DownloadFragment keeps working unchanged.

@@ -1,13 +1,15 @@
 /*
- * Builds a grid of the installed apps that lack the system flag, and copies a tapped app's APK
- * into a BackUpApps folder on external storage. onCreateView fills the apps list with
- * AppInfoHolder objects and a parallel list of APK files in one pass, then gives the files to
- * BackupGridAdapter. It registers AppItemClickListener, which calls saveApp with the tapped
+ * Builds a grid of the installed apps that lack the system flag, sorted by their shown name, and
+ * copies a tapped app's APK into a BackUpApps folder on external storage. onCreateView collects
+ * the user apps, sorts them by label, then fills the apps list with AppInfoHolder objects and a
+ * parallel list of APK files in that sorted order, and gives the files to BackupGridAdapter.
+ * It registers AppItemClickListener, which calls saveApp with the tapped
  * position. saveApp depends on onCreateView having filled apps first.
  */
 package com.cylafen.sharit.Fragment;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -29,9 +31,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the installed apps that are not part of the system; tapping one saves its APK in BackUpApps.
+ * Lists the installed apps that are not part of the system, sorted by name; tapping one saves its
+ * APK in BackUpApps.
  */
 public class DownloadFragment extends Fragment {
 	private ArrayList apps = new ArrayList();
@@ -40,17 +48,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View fl = inflater.inflate(R.layout.fragment_layout, container, false);
 		GridView gridView = (GridView) fl.findViewById(R.id.gridlist);
+		PackageManager packageManager = getActivity().getPackageManager();
 		// Same apps, same order: grid positions index both.
 		ArrayList apkFiles = new ArrayList();
-		for (ApplicationInfo applicationInfo : getActivity().getPackageManager().getInstalledApplications(0)) {
+		List<ApplicationInfo> userApps = new ArrayList<ApplicationInfo>();
+		for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(0)) {
 			// Apps with FLAG_SYSTEM set are skipped, so only user-installed apps reach either
 			// list.
 			if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-				AppInfoHolder appInfoHolder = new AppInfoHolder();
-				appInfoHolder.setAppInfo(applicationInfo);
-				apps.add(appInfoHolder);
-				apkFiles.add(new File(applicationInfo.sourceDir));
+				userApps.add(applicationInfo);
 			}
+		}
+		// Both lists are filled from the sorted apps, so they stay in the same order.
+		for (ApplicationInfo applicationInfo : sortByLabel(packageManager, userApps)) {
+			AppInfoHolder appInfoHolder = new AppInfoHolder();
+			appInfoHolder.setAppInfo(applicationInfo);
+			apps.add(appInfoHolder);
+			apkFiles.add(new File(applicationInfo.sourceDir));
 		}
 		// With no user apps the grid is hidden and the no-data layout is shown; the click listener
 		// is still set, but the grid has no items to fire it.
@@ -62,6 +76,31 @@
 		}
 		gridView.setOnItemClickListener(new AppItemClickListener(this));
 		return fl;
+	}
+
+	/**
+	 * Sorts apps by their shown label, ignoring case; apps with equal labels are ordered by
+	 * package name so the order does not depend on the order the system returned them in.
+	 */
+	private static List<ApplicationInfo> sortByLabel(PackageManager packageManager, List<ApplicationInfo> userApps) {
+		// Loading a label can be slow, so each one is loaded once rather than on every comparison.
+		final Map<String, String> labels = new HashMap<String, String>();
+		for (ApplicationInfo applicationInfo : userApps) {
+			CharSequence label = applicationInfo.loadLabel(packageManager);
+			labels.put(applicationInfo.packageName, label == null ? applicationInfo.packageName : label.toString());
+		}
+		Collections.sort(userApps, new Comparator<ApplicationInfo>() {
+			@Override
+			public int compare(ApplicationInfo first, ApplicationInfo second) {
+				int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(first.packageName),
+						labels.get(second.packageName));
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return first.packageName.compareTo(second.packageName);
+			}
+		});
+		return userApps;
 	}
 
 	void saveApp(int i) {
